The drawer tests cover only the paths where the user goes through with an action. Nobody checks that backing out changes nothing. Nothing covers declining the logout confirmation, or cancelling the settings password dialog and then trying again. The refused-password cases check that the dialog stays open, but not that settings stays out of view. The logout tests also don't show that the confirmation alone leaves the session and screen alone, or that a failed logout keeps the signed-in user's details. These are the outcomes a careless tap relies on, so the tests should cover them.

The test class drives the main screen's drawer through the menu model. Two drawer actions are gated by a dialog. Settings sits behind a password dialog with an etPassword field and a tvSubmit button. Logout sits behind an alert dialog whose positive button starts the server request. The existing tests exercise only the forward path through each gate. The settings test feeds three refused inputs and then the right password. The logout test clicks the positive button and checks the reset guest session. The failure test stops the server and clicks positive again.

That leaves the retreating paths unpinned. In the settings loop, each refused input is checked for its toast and for the dialog still showing. Nothing checks that the shown fragment is still home, and the looper is not idled between attempts. A refused password that still committed the settings transaction, or queued one that lands later, would pass as long as the dialog stayed up. I want each refused attempt followed by an idle and an assertion that shown(main) is still a HomeFragment. Then the only way to SettingsFragment is the final, correct password.

Cancelling the password dialog is a separate path that nothing touches. A user who opens settings by mistake backs out. Afterwards home should still be shown, and picking settings again should offer a working dialog that accepts the stored password. I drive the cancel with Dialog.cancel(), which is what a back press or an outside tap does. Calling it directly does not depend on the dialog's cancelable flag or on any button in the layout that I can't be sure of. After cancelling I idle the looper, assert the dialog is no longer showing, and assert home is still shown.

For the retry I pick nav_settings again and take ShadowDialog.getLatestDialog() afresh. I don't reuse the first reference. The app may build a new dialog each time or show the same instance again, and reading the latest dialog works either way. I also look up etPassword and tvSubmit on that dialog rather than on the first one. Entering admin123 there and idling must close it and show SettingsFragment, the same end state the existing settings test reaches.

I considered asserting that no toast appears after the cancel. ShadowToast only knows the latest toast, though, and the profile refresh that openMain kicks off might toast on some path. That assertion would rest on behaviour outside the gate, so I leave it out and rely on the fragment and dialog state.

For logout, the existing comment already says that only the positive button carries on, but nothing checks it. A new test picks nav_logout and clicks DialogInterface.BUTTON_NEGATIVE on the latest alert dialog. It then idles and checks seven things. The dialog is gone, shadowOf(main).peekNextStartedActivity() is null, and the activity is not finishing. The session still holds USER_ID "1", USER_TYPE "Admin" and isLoggedIn true. The server still knows user 1.

For the server check I reuse the same getProfile call the logout test makes. The positive test treats status "0" as the account having been dropped. So the declined test asserts the status is not "0". I don't assert a specific success code, because the only status value these lines establish is "0".

I also want the declined test to show the screen is still usable. After declining, picking nav_profile must show ProfileFragment. Picking nav_logout again must bring up a confirmation that is showing. A decline that left the activity half torn down, or that disabled the logout item, would fail there.

Since a declined logout never sends a request, there is nothing for waitFor to wait on. One looper idle is enough to let any wrongly posted work run before the assertions. If the negative button did trigger the logout, the request would go to a running server. The session and status assertions would then catch it, except for work still in flight after the idle. That is an inherent limit of checking a negative outcome, and I accept it.

In the successful logout test I add a check before the positive click. Just opening the confirmation must not have started another activity or cleared isLoggedIn. Right now the test only looks at the state after confirming, so a logout that fired on the menu tap and used the dialog as mere decoration would still pass.

In the server-failure test, the existing checks are that the try_again_after toast appears, isLoggedIn stays true and the activity is not finishing. A failure that reset USER_ID to the guest "38" but left the flag alone would slip through. So would one that still navigated to login. I add three assertions: no started activity, USER_ID still "1", and USER_PASSWORD still "admin123". The password assertion is safe because the settings test already depends on admin123 being the stored value after openMain.

Take a wrong six-character input like "abcdef". Today the loop sees enter_a_valid_password and a showing dialog, and passes whether or not a settings commit is pending. With the change, the loop idles and fails unless home is still shown. For declining logout, the current suite says nothing at all. After the change, a negative click that started LoginActivity would fail on the null check. So would a negative click that reset the session to USER_ID "38" and USER_TYPE "no_user".

The new assertions need assertNotEquals and assertNull from org.junit.Assert, so I add those two static imports. Nothing else needs importing. I read the alert dialog's visibility through ShadowAlertDialog.getLatestAlertDialog() directly rather than holding it in a typed local, which keeps android.app.AlertDialog out of the imports. I also change the settings loop comment to say that home must stay shown alongside the open dialog, so it matches the new check.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,7 +181,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText password = dialog.findViewById(R.id.etPassword);
         // Three refused inputs and their toasts: empty, four characters, and six characters that
-        // are not the seeded admin123; the dialog must stay open after each.
+        // are not the seeded admin123; the dialog must stay open and home must stay shown after
+        // each, even once the looper has run anything the refusal might have queued.
         String[][] cases = {{"", main.getString(R.string.enter_password)},
                 {"abcd", main.getString(R.string.enter_valid_password)},
                 {"abcdef", main.getString(R.string.enter_a_valid_password)}};
@@ -187,7 +190,9 @@
             password.setText(c[0]);
             dialog.findViewById(R.id.tvSubmit).performClick();
             assertEquals(c[1], toast());
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(dialog.isShowing());
+            assertTrue(shown(main) instanceof HomeFragment);
         }
         // The password the session was seeded with closes the dialog and, once the looper runs the
         // transaction, shows settings.
@@ -195,6 +200,32 @@
         dialog.findViewById(R.id.tvSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertTrue(shown(main) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void cancellingTheSettingsPasswordDialogKeepsHomeAndAllowsAnotherTry() {
+        signIn("1", "Admin", "admin123");
+        MainActivity main = openMain();
+        pick(main, R.id.nav_settings);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling is what a back press or an outside tap on the dialog does; no password is
+        // checked, so settings must not appear and home stays the shown screen.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        // Picking settings again must offer a working dialog; it is read afresh as the latest
+        // dialog, whether the screen builds a new one or shows the same one again.
+        pick(main, R.id.nav_settings);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ((EditText) second.findViewById(R.id.etPassword)).setText("admin123");
+        second.findViewById(R.id.tvSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertTrue(shown(main) instanceof SettingsFragment);
     }
 
@@ -217,6 +248,9 @@
         signIn("1", "Admin", "admin123");
         MainActivity main = openMain();
         pick(main, R.id.nav_logout);
+        // Opening the confirmation alone must neither leave the screen nor touch the session.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(session().getBoolean("isLoggedIn"));
         // Logout asks for confirmation first; only the positive button carries on.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -236,6 +270,34 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheAccountTheSessionAndTheScreen() {
+        signIn("1", "Admin", "admin123");
+        MainActivity main = openMain();
+        pick(main, R.id.nav_logout);
+        // The negative button only closes the confirmation; no request is sent, so there is
+        // nothing to wait for beyond letting the looper run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("1", session().getString("USER_ID"));
+        assertEquals("Admin", session().getString("USER_TYPE"));
+        assertTrue(session().getBoolean("isLoggedIn"));
+        // Status 0 is what the confirmed logout leaves behind, so the account must not answer
+        // with it here.
+        assertNotEquals("0", new ApiClient().getApiService().getProfile(Collections.singletonMap("user_id", "1"))
+                .toBlocking().first().getStatus());
+
+        // The drawer keeps working after declining, and logout can be asked for again.
+        pick(main, R.id.nav_profile);
+        assertTrue(shown(main) instanceof ProfileFragment);
+        pick(main, R.id.nav_logout);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void logoutServerFailureShowsTryAgainAfter() {
         signIn("1", "Admin", "admin123");
         MainActivity main = openMain();
@@ -245,8 +307,12 @@
         SafarServer.stop();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> main.getString(R.string.try_again_after).equals(toast()));
-        // A failed logout leaves the session signed in and the main screen running.
+        // A failed logout leaves the session signed in as the same user, with the same password,
+        // and the main screen running without opening login.
         assertTrue(session().getBoolean("isLoggedIn"));
+        assertEquals("1", session().getString("USER_ID"));
+        assertEquals("admin123", session().getString("USER_PASSWORD"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertFalse(main.isFinishing());
     }
 
